A contract whose submitter has no profile picture still reports an image address: the server root with the text "null" on the end, or the bare root when the stored value is empty. A stored value that is already a full web address gets the root put in front of it and breaks. Callers should get a loadable address, or null when there is no picture, so the default head icon can stand in.

getCompanyUserImgUrl does a single concatenation, ServerUrl.MAIN_URL + companyUserImg, whatever the field holds. Java turns a null operand into the four letters "null", so a bean with no image produces a string that looks like an address and points at nothing real. An empty field gives just MAIN_URL, which is not an image either. The setter stores whatever it is given, so nothing on the way in prevents these values.

This matters because the contract list row passes the result straight to displayImage together with a default head icon. A missing picture should be recognisable as missing at that point, and today it never is: the row is always handed a non-null string. I return null for a null, empty or whitespace-only field. An empty string would also be distinguishable, but null says "no address" plainly, and image loaders tend to accept it more readily than an empty path. How displayImage treats null still has to be checked; it probably falls through to the default icon it is given.

The same concatenation also fails when the stored value already starts with http:// or https://. The root goes in front of a complete address and the outcome cannot be loaded. I can't tell from this code how often the server sends such values, but the present result for them is never useful, so handing the value back as it stands is safe. I compare the scheme without regard to case, since schemes are case-insensitive. I leave the slash between root and path alone: the method adds no separator now, and guessing at one could alter addresses that already work.

Take three inputs. With companyUserImg null, the present line yields MAIN_URL followed by "null"; the new code yields null. With "https://example.com/a.png", the present line yields MAIN_URL followed by that whole text; the new code yields "https://example.com/a.png". With "upload/a.png", both yield MAIN_URL followed by "upload/a.png", so ordinary relative paths keep their address exactly. A relative path that merely begins with the letters http, such as "httpdocs/a.png", still gets the root, because the check includes the colon and slashes.

Normalising inside setCompanyUserImg is the other obvious spot, but getCompanyUserImg would then stop returning the raw value, and a bean filled by reflection would probably bypass the setter anyway. Keeping the decision in the derived getter avoids both. Two comments become false and need rewording: the class header, which says the root is prefixed on every call, and the method's own note about the "null" ending. A test should pin down null, empty, blank, relative, and full addresses with lower and upper case schemes, and that getCompanyUserImg still returns what was set.

@@ -3,7 +3,8 @@
  * their separate text forms, prices as doubles, and time fields as strings. Two fields,
  * additionalContract and deliveryNote, are typed Object, so they hold whatever value was set
  * without any type check. Accessors pass values straight through. The one computed result is
- * getCompanyUserImgUrl, which prefixes ServerUrl.MAIN_URL to the stored image path on every call.
+ * getCompanyUserImgUrl, which prefixes ServerUrl.MAIN_URL to a relative image path, keeps a full
+ * web address as it is, and gives null when no image is stored.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -102,11 +103,26 @@
     }
 
     /**
-     * Concatenates MAIN_URL and companyUserImg each time it is called, with no separator added. If
-     * the image field is null, the result ends in the text "null" rather than being null.
+     * Returns an address the image can be loaded from, or null if the image field is null or blank,
+     * so that a caller can fall back to its default picture. A relative path gets MAIN_URL in front,
+     * with no separator added. A full http or https address is returned unchanged.
      */
     public String getCompanyUserImgUrl() {
+        if (companyUserImg == null || companyUserImg.trim().isEmpty()) {
+            return null;
+        }
+        if (isFullWebAddress(companyUserImg)) {
+            return companyUserImg;
+        }
         return ServerUrl.MAIN_URL + companyUserImg;
+    }
+
+    /**
+     * The scheme is compared without regard to case, as "HTTP://" is as valid as "http://".
+     */
+    private static boolean isFullWebAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public void setCompanyUserImg(String companyUserImg) {
